The brand picker's dialog is built in one long method that mixes layout work with tap handling. The two tap handlers repeat the same step, dismissing the dialog and then notifying a listener, and the brand row setup sits inline in the loop. This makes the list and the close button hard to read or adjust on their own, and invites the two handlers to drift apart. The construction should be reorganised so each piece is defined once. Behaviour must not change: same views in the same order, dismissal before the callback, and the same listener checks.

Today `build` does everything in one body. It makes a new `Dialog`, a vertical `LinearLayout`, and reads the `common_padding_12` dimension. It then loops over `brands`, creating a `TextView` per brand with its title and padding and a click listener. After the loop it creates a close `Button` with its own click listener, adds it last, and sets the layout as the dialog's content.

The two listeners have the same shape. Each calls `dialog.dismiss()` and then hands off to a listener: the brand tap calls `popMenuClickListener.onClick(index)` with no check, and the close tap calls `closeButtonClickListener.onClick(v)` only when it is non-null. The "dismiss, then notify" rule lives in two inline lambdas. A later change to what a tap does first, or to its order, would have to be made twice. The per-brand view setup also sits inside the loop, so the loop reads as view construction rather than "one row per brand, then a close button".

I want `build` to state only the structure: new dialog, container, padding, one row per brand, close button, set content. The row and the button each get a small private factory, `createBrandView(index, padding)` and `createCloseButton()`. The shared rule becomes one private helper, `dismissThen`. It takes a `View.OnClickListener` for the action and returns a listener that dismisses the dialog and then runs that action with the same view.

The code suggests another route: a helper taking a `Runnable` instead of a `View.OnClickListener`. That fits the brand case, which ignores the view, but the close case must pass `v` on to `closeButtonClickListener`. Wrapping a `View.OnClickListener` handles both without inventing a second shape. I also considered moving the null check for the close listener into the helper. That would blur the real difference between the two taps: the brand listener is required, the close listener optional. So the check stays in the close action, and the brand action keeps calling through unchecked, as the comment on the brand tap handler documents.

Timing is the subtle part. Today both lambdas read the `dialog` field and the listener fields when the tap happens, not when `build` runs. The new helper's lambda also reads `dialog` at tap time, because it refers to the field through `this`. The actions passed in refer to `popMenuClickListener` and `closeButtonClickListener` as fields, so they are read at tap time too. A listener set after `build` is therefore still honoured, which keeps "Both listeners are read at tap time" true. If `build` runs twice, a tap on a row of the older dialog dismisses whatever `dialog` now holds. That is what the current lambdas do as well, so nothing changes there.

Order of effects stays as it is. For a brand tap, the dialog is dismissed first and then `onClick(index)` fires. For the close tap, dismissal comes first and then the optional listener. The close button is still added after all brand rows. The padding is still read once per `build` and passed to each row rather than re-read per row.

An example: `brands` holds two beans titled "North" and "South", and a pick listener is set. Today `build` yields a layout with a "North" row, a "South" row and the close button. Tapping "South" dismisses the dialog and calls `onClick(1)`. Under the new structure, `createBrandView(0, padding)` and `createBrandView(1, padding)` produce the same two rows, `createCloseButton()` adds the button last, and tapping "South" again dismisses and then calls `onClick(1)`. The index is captured as the method parameter, which is effectively final, just as the loop's `final int index` copy was.

Second example: an empty list with no listeners set. Today the loop does nothing, the layout holds only the close button, and tapping it dismisses without a callback because the null check skips it. With the factories the loop still runs zero times and the close action's null check still skips the call, so the result is identical. If a brand row is tapped while `popMenuClickListener` is null, both versions dismiss and then throw on the null listener. That documented requirement is kept, not quietly softened.

Callers are not affected. The activity chains the setters off `new BrandPopupMenu(mContext)`, later calls `show()`, and reads `getDialog()`. All three keep their signatures and meaning. The new methods are private, and no import is needed because `View`, `Button` and `TextView` are already imported. The comments move with their code. The note about the unchecked pick listener goes to the brand factory, the note that close always dismisses goes to the close factory, and the helper gets a short comment saying the dialog is looked up at tap time.

For placement, the two view factories sit right after `build`, since they are its parts. The generic `dismissThen` helper goes at the end of the class after `show`, so the public surface reads first and the plumbing last.

A test should pin down the things this restructuring could break by accident. With three brands, the built content should have four children: three text rows in list order, then the close button. Tapping row `i` should dismiss the dialog before the pick listener receives `i`. Tapping close with no listener should only dismiss, and with a listener should dismiss and then pass the button as the view. Setting the pick listener after `build` but before a tap should still deliver the callback, which guards the tap-time reading.

@@ -63,30 +63,33 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
         for (int i = 0; i < brands.size(); i++) {
-            final int index = i;
-            TextView brand = new TextView(context);
-            brand.setText(brands.get(i).getTitle());
-            brand.setPadding(padding, padding, padding, padding);
-            brand.setOnClickListener(v -> {
-                // Dismisses before calling back; a brand tap calls the pick listener without a
-                // check, so one must be set by then.
-                dialog.dismiss();
-                popMenuClickListener.onClick(index);
-            });
-            list.addView(brand);
+            list.addView(createBrandView(i, padding));
         }
+        list.addView(createCloseButton());
+        dialog.setContentView(list);
+        return this;
+    }
+
+    private TextView createBrandView(int index, int padding) {
+        TextView brand = new TextView(context);
+        brand.setText(brands.get(index).getTitle());
+        brand.setPadding(padding, padding, padding, padding);
+        // Dismisses before calling back; a brand tap calls the pick listener without a check, so
+        // one must be set by then.
+        brand.setOnClickListener(dismissThen(v -> popMenuClickListener.onClick(index)));
+        return brand;
+    }
+
+    private Button createCloseButton() {
         Button close = new Button(context);
         close.setText(R.string.brandhome_b_close);
         // Close always dismisses the dialog; its listener is optional.
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
+        close.setOnClickListener(dismissThen(v -> {
             if (closeButtonClickListener != null) {
                 closeButtonClickListener.onClick(v);
             }
-        });
-        list.addView(close);
-        dialog.setContentView(list);
-        return this;
+        }));
+        return close;
     }
 
     public Dialog getDialog() {
@@ -96,4 +99,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Wraps a tap action so that the dialog is dismissed before the action runs. The dialog is
+     * looked up at tap time, as is any listener the action reads.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener action) {
+        return v -> {
+            dialog.dismiss();
+            action.onClick(v);
+        };
+    }
 }
